The grade list screen loads its data only once, when it opens. If a tutor adds or changes a grade while the student has the screen open, the student has to leave and come back to see it. Worse, if the query fails, for example because the connection drops, nothing happens: the list just stays empty or stale with no hint of what went wrong.

The student should be able to reload the grade list from the screen itself. A failed load should show a short message with the reason, and the rows already shown should stay in place.

Right now `onCreate` reads the session and builds `drn` as the `nilai` child under `hppemilik`. It then calls `daftarnilai()`. That one method does two jobs. It sets up the `RecyclerView`: fixed size and a reversed `LinearLayoutManager` with `setStackFromEnd(true)`, which replaces a plain manager set just before it. It also fires `orderByChild("hpsiswa").equalTo(hp)` with `addListenerForSingleValueEvent`. On success it clears `list`, fills it with `Nilaidetil` objects and gives a new `Rvnilai` adapter to the view. On failure the `onCancelled` body is empty. The header comment says this directly: the query runs once from onCreate and query errors are ignored.

Two gaps follow from this. First, a single-value listener never fires again, and nothing in the activity calls the query a second time. A grade written after the screen opens stays invisible until the activity is recreated. That probably means going back to the menu screen, which starts this activity with a plain intent, and tapping the entry again. Second, a failed read leaves the user with an empty list and no explanation. Nothing separates "you have no grades" from "the grades could not be loaded".

The success path is already written with a second load in mind. The comment before `list.clear()` says clearing keeps a repeated load from duplicating entries. What is missing is a way to trigger that repeated load, and feedback when it fails. So the work is to separate the one-time view setup from the query, call the query from a user action, and report errors.

I move the query into its own public method, `muatNilai()`. `daftarnilai()` keeps its name and its setup code and ends by calling `muatNilai()`. The first load therefore happens at the same moment as today, and the `RecyclerView` is not given a fresh layout manager on every reload. The reversed manager with stack-from-end stays exactly as configured.

For the trigger I use the options menu. I add the item in code with `menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so no menu resource file is needed. `onOptionsItemSelected` handles that id by calling `muatNilai()` and passes every other id to `super`. That keeps the up button and anything else working. I considered a pull-to-refresh gesture, but that needs a different layout and another support library. I also considered switching to `addValueEventListener` for live updates. That changes the screen from one read into a standing subscription, which would need to be detached in `onDestroy`. It would also resend the whole filtered result on every change under `nilai` that touches a matching child. A manual reload keeps the same read pattern and only repeats it on request.

Because the user can now tap reload quickly, I add a `sedangMemuat` flag. `muatNilai()` returns early while it is true and sets it before attaching the listener. Both `onDataChange` and `onCancelled` clear it first thing. Overlapping queries would not duplicate rows, since each callback clears the list before filling it. They would still mean extra reads and a second adapter swap for nothing. Firebase calls exactly one of the two callbacks for a single-value listener, so the flag should always reset. If the client is offline and waits, further taps are ignored until the first read resolves, which is the behaviour I want.

In `onCancelled` I show a `Toast` with "Gagal memuat nilai: " followed by `databaseError.getMessage()`. I deliberately leave `list` and the adapter untouched there. If a reload fails, the rows from the previous successful load stay on screen rather than vanishing. On the very first load a failure still leaves an empty list, but now with a message. Failure is the only case that gets feedback. An empty success is left as it is, because I don't want to change what the first load does when a student simply has no grades yet.

Two examples make the change concrete. Suppose the session `hp` is "0812" and three children under `nilai` have `hpsiswa` "0812". Today the screen shows three rows. If the tutor adds a fourth while the screen is open, it still shows three until the activity is restarted. With the change, picking "Muat ulang" runs the same query again. `list.clear()` empties the three old entries, four are added, and a new `Rvnilai` gets four items with no duplicates. Now suppose the read is refused by the database. Today nothing visible happens and the list is empty. With the change a short toast reads "Gagal memuat nilai: " plus the server's message. On a reload, the three previously loaded rows remain.

A few things stay the same and I keep them that way. The query is still `orderByChild("hpsiswa").equalTo(hp)` against the string `hp`. The comment noting that numeric `hpsiswa` values won't match is still accurate, and I leave it. There is still no limit on the result, and the adapter is still rebuilt on each successful load rather than notified. The existing test starts the activity and reads the recycler rows. It should see the same rows as before, because the first load still runs from `onCreate` through `daftarnilai()`. The header comment has to change, since it says the query runs once and that errors are ignored. Both become false, so I rewrite that sentence to mention the reload action and the failure message.

For tests, I want to pin down several things. Selecting the menu item with id `MENU_MUAT_ULANG` triggers a second query, and the row count afterwards equals the number of matching children, not double. A cancelled read leaves the rows already shown in place. A second selection while a load is still pending does not start another query. An unrelated menu id still goes to the superclass and returns its result.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all part of the platform the file already builds on. The constant and the flag sit next to the other fields, following the file's plain field style.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's grade records. A single query on the nilai node under hppemilik
  * selects the children whose hpsiswa equals the session hp, and the results go to a new Rvnilai
- * adapter. The query runs once from onCreate with no limit, and query errors are ignored.
+ * adapter. The query runs from onCreate with no limit and again from the reload action in the
+ * options menu; a failed query shows a short message and keeps the rows already on screen.
  */
 package com.brinovel.goprivate;
 
@@ -9,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -34,6 +38,11 @@
     List<Nilaidetil> list = new ArrayList<>();
     public static final String Firebase_Server_URL = "https://project-id.firebaseio.example/";
     Firebase firebase;
+    private static final int MENU_MUAT_ULANG = 1;
+    /**
+     * True while a grade query is in flight, so a second reload request is ignored until it returns.
+     */
+    boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,22 @@
         daftarnilai();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatNilai();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void daftarnilai() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -74,11 +99,25 @@
         // This reversed manager with stackFromEnd replaces the plain one set just before it.
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        muatNilai();
+    }
+
+    /**
+     * Runs the grade query and fills the list. Called once from daftarnilai and again whenever the
+     * user picks the reload action; does nothing while a previous query has not returned yet.
+     */
+    public void muatNilai() {
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+
         // equalTo compares against the string hp, so a record whose hpsiswa is stored as a number
         // will not match. All matching records are returned.
         drn.orderByChild("hpsiswa").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                sedangMemuat = false;
                 // Clearing first keeps a repeated load from duplicating entries.
                 list.clear();
 
@@ -95,6 +134,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                sedangMemuat = false;
+                // The rows from the last successful load stay in place.
+                Toast.makeText(Daftarnilai.this, "Gagal memuat nilai: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
